A column in the DBM model always answers that it is not auto-increment, not insertable and not updatable, whatever the database says. Code that builds the model has no way to record these facts, so consumers of the column info get a wrong "no" for an identity column or a writable one.

Let whoever fills in a column record each of the three facts, and have the column answer with them. Recorded facts should appear in the column's state, and auto-increment in its text form too. Columns for which nothing is recorded must answer, store and print exactly as today.

The three queries isAutoIncrement, isInsertable and isUpdatable each return a literal false, with a remark that the model doesn't contain such properties. That remark is the cause: the column has fields for mandatory, data type, default expression and comment, and nothing else to answer from. So false here does not mean that the database said no; it means that nobody could ever say yes. A consumer cannot tell that from the answer.

The natural cure is to give the column the missing properties in the shape it already uses. Mandatory is a private boolean marked with StateProperty and put into the state map, and I follow it with myAutoIncrement, myInsertable and myUpdatable. Each gets a setter beside its query, so the pair can be read together. The queries then simply return the fields, and the remark about the model goes away for these three because it stops being true.

I considered deriving auto-increment from the default expression, since a default that draws from a sequence often means the same thing. I reject that: it needs dialect-specific text matching inside a class shared by several databases, and it would silently change answers for columns that exist today. Insertable and updatable have no such hint at all. An explicit value supplied by whoever reads the catalogue is plainer and cannot guess wrong.

The default needs thought. For insertable and updatable, true would be the more natural assumption for an ordinary table column, but it would flip the answer for every column already being built. The Oracle and PostgreSQL introspectors set the comment, data type, mandatory flag and default expression on a column, and nothing about these three facts, so their columns must keep answering false. The price is that false covers both "no" and "never recorded". A nullable Boolean could separate the two inside the model, but the queries return a plain boolean, so the distinction would be lost at the very place consumers look. I state the double meaning in a comment next to the fields instead.

The state map deserves the same care. Mandatory is put there unconditionally, but doing likewise for the new flags could add entries to the state of every existing column, depending on how putState treats false. I therefore put auto_increment, insertable and updatable only when the flag is true, much as the type entry is put only when there is a data type. They go after the comment entry, so the order of the present entries is untouched. The fields also carry the StateProperty marker for consistency; whether anything reads that marker reflectively and expects every marked field to have an entry still has to be checked.

Take a column with data type NUMBER(8,2), mandatory, no default and no comment. At present isAutoIncrement gives false, and the text after the parent's part is ":  NUMBER(8,2) not null". With the new lines and nothing recorded, both stay the same. Once auto-increment is recorded as true, the query gives true, the state gains auto_increment, and the text becomes ":  NUMBER(8,2) not null auto increment".

I leave insertable and updatable out of the text form. They would be noise on nearly every column once an introspector records them, while auto-increment belongs with the definition, beside the null constraint and before the default. The description at the top of the class lists what a column holds, so it has to mention the three flags and say that the info queries draw on them as well as on the data type.

A test should pin down that a fresh column answers false to all three queries and has none of the three keys in its state. It should then set each flag alone and check that only its own query and its own key change, which catches a crossed field between insertable and updatable. Setting a flag back to false should make the key disappear again. Finally, the text form should be checked with and without auto-increment, including a column that also has a default, to fix the order.

@@ -1,9 +1,10 @@
 /*
  * Models a column of a table-like object, holding a mandatory flag, an optional data type, a
- * default expression and a comment. It scans its owning table's keys, indices and checks to find
- * those that cover only this column. It adds its properties to the state map after the parent's
- * entries. It answers DatabaseColumnInfo queries with values derived from the data type, or with
- * empty, zero or false fallbacks.
+ * default expression, a comment and the auto-increment, insertable and updatable flags. It scans
+ * its owning table's keys, indices and checks to find those that cover only this column. It adds
+ * its properties to the state map after the parent's entries. It answers DatabaseColumnInfo
+ * queries with the properties it holds and with values derived from the data type, or with empty,
+ * zero or false fallbacks.
  */
 package com.intellij.dbm.common;
 
@@ -21,6 +22,11 @@
 	@StateProperty @Nullable private DataType myDataType;
 	@StateProperty @Nullable private String myDefaultExpression;
 	@StateProperty @Nullable private String myComment;
+
+	// These flags are false until they are set, so false means either "no" or "never recorded".
+	@StateProperty private boolean myAutoIncrement;
+	@StateProperty private boolean myInsertable;
+	@StateProperty private boolean myUpdatable;
 
 	public DbmColumn(@NotNull DbmLikeTable table, @Nullable String name) {
 		super(table, name);
@@ -126,6 +132,11 @@
 		if (myDataType != null) putState(stateBuilder, "type", myDataType.toString());
 		putState(stateBuilder, "default_expression", myDefaultExpression);
 		putState(stateBuilder, "comment", myComment);
+		// These entries appear only when the flag is set, so that the state of a column for which
+		// nothing was recorded has no extra entries.
+		if (myAutoIncrement) putState(stateBuilder, "auto_increment", myAutoIncrement);
+		if (myInsertable) putState(stateBuilder, "insertable", myInsertable);
+		if (myUpdatable) putState(stateBuilder, "updatable", myUpdatable);
 	}
 
 	@Override
@@ -146,17 +157,29 @@
 
 	@Override
 	public boolean isAutoIncrement() {
-		return false; //DBM model doesn't contain such properties
+		return myAutoIncrement;
+	}
+
+	public void setAutoIncrement(boolean autoIncrement) {
+		myAutoIncrement = autoIncrement;
 	}
 
 	@Override
 	public boolean isInsertable() {
-		return false; //DBM model doesn't contain such properties
+		return myInsertable;
+	}
+
+	public void setInsertable(boolean insertable) {
+		myInsertable = insertable;
 	}
 
 	@Override
 	public boolean isUpdatable() {
-		return false; //DBM model doesn't contain such properties
+		return myUpdatable;
+	}
+
+	public void setUpdatable(boolean updatable) {
+		myUpdatable = updatable;
 	}
 
 	@Override
@@ -210,6 +233,7 @@
 		return  super.toString() + ": " +
 				(((myDataType != null) ? (" " + myDataType.toString()) : "") +
 						(myMandatory ? " not null" : "") +
+						(myAutoIncrement ? " auto increment" : "") +
 						((myDefaultExpression != null) ? (" default " + myDefaultExpression) : "") +
 						((myComment != null) ? ("  -- " + myComment) : ""));
 	}
